The finder keeps a threshold together with the points, but the windowed search with fallback ignores it and always uses a fixed 5 meters. Callers cannot choose when a window match is good enough.

Two more gaps sit in the same search. When the window is empty, for example because the previous index is past the end of the list, it returns "not found" even though the track has points. The scan after the window also covers the whole track again instead of only the rest.

The wanted behaviour:
- The threshold given with the points decides whether the window match is accepted.
- Setting points alone keeps today's 5 meter behaviour.
- An empty window falls back to searching the track.
- Each point outside the window is searched only once.

Today `findClosestWithFallback` builds a window from `prevResult - width`, capped by `maxPoints` and the list size. It runs `findClosestInRange` over that window and returns at once in two cases: when nothing was found, or when the match lies within 5 meters. The 5 is a literal `5.0f` in the condition. `setPointsAndThreshold` stores a `threshold` next to the points, and `setPoints` stores `Float.MAX_VALUE` there. As far as this search goes, the stored value is probably never read. Anyone who passes a threshold gets the hard-coded 5 meters anyway.

The fix for the first gap is to let the stored threshold drive the acceptance test. There is one catch. `setPoints` currently stores `Float.MAX_VALUE`, and the gap engine calls `setPoints` and then `findClosestWithFallback(ll, position, 5, 80)`. If `MAX_VALUE` became the effective threshold, that caller would never fall back again. So the default passed by `setPoints` has to become 5 meters, which keeps that caller exactly where it is. I give the 5 meters a public constant name so the class documentation, the field initialiser and `setPoints` all refer to one value. The field also starts at that value, so a freshly built finder behaves sensibly.

Callers of `setPointsAndThreshold` are the only ones whose threshold changes, and only in the way the task asks. A large value means a found match is never followed by a fallback. A negative value means the fallback always runs. I document both on the field rather than rejecting them, because neither breaks the search.

I also add a setter and a getter for the threshold, so it can be tuned without handing the list over again. The list is held by reference, so re-setting it is harmless but reads oddly.

I also add an overload of `findClosestWithFallback` that takes the threshold for a single call. The four-argument form delegates to it with the stored field. The existing signature stays untouched for the gap engine, and its results change only when the window is empty.

The second gap is the early return on `result.first == -1`. The window arithmetic can easily produce an empty window while the list is not empty. Take size 100, `prevResult` 200, width 5 and `maxPoints` 80. Today `minWindow` is 195 and `maxWindow` is `min(275, 100)`, which is 100. The window [195, 100) is empty, so the result is (-1, `Float.MAX_VALUE`) and is returned as final. A stale cursor past the end of the track therefore yields no match at all, which is the opposite of what a fallback is for.

The acceptance test becomes "found and within the threshold". Everything else falls through to the wider search. Because an unfound result carries `Float.MAX_VALUE` as its distance, any real point found outside the window beats it under the existing strict `<` comparison. No extra handling is needed there.

I split the verbose log into two messages, so an empty window is not reported as a missed threshold. The existing threshold message keeps its text.

While touching the window bounds, I clamp `minWindow` to the list size. In the example above it becomes 100 instead of 195, and the "points before the window" scan reads naturally as [0, 100).

I also compute `maxWindow` as `minWindow` plus `min(max(maxPoints, 0), size - minWindow)` instead of `min(minWindow + maxPoints, size)`. The old form can overflow when a caller passes something like `Integer.MAX_VALUE` for `maxPoints`, and the sum would go negative. The new form cannot exceed the size and cannot go below `minWindow`. A negative `maxPoints` still yields an empty window, as it does today. For ordinary inputs the numbers are unchanged: 40, 5 and 80 over 200 points still give 35 and 115.

The third gap is in the fallback scans themselves. Both go through `findClosestAround`, whose documentation describes its arguments as a center and a half-width, not bounds. The first call, `findClosestAround(latLon, 0, minWindow)`, happens to scan [-minWindow, minWindow), which clamps to [0, minWindow). That is correct, but only by accident. The second call, `findClosestAround(latLon, maxWindow, points.size())`, scans from `maxWindow - size` to `maxWindow + size`. Since `maxWindow` never exceeds the size, the start is zero or below, so the whole list is scanned again, the window included. With 200 points and a window of [35, 115), the "after" scan covers [0, 200) instead of [115, 200).

Results happen to come out the same. The window's own minimum can only tie, and a tie does not replace under strict `<`. But every fallback does roughly twice the necessary distance work, and the code does not say what it means.

Both scans should call `findClosestInRange` with real bounds: [0, `minWindow`) before the window and [`maxWindow`, size) after it. Each point outside the window is then measured exactly once.

I considered keeping `findClosestAround` and passing a computed center and half-width instead. For the tail that would be center `(maxWindow + size) / 2` with rounding concerns on odd lengths, which is more arithmetic for no gain. Bounds are what the fallback actually has. `findClosestAround` stays public and unchanged in behaviour. I only extend its documentation to warn that its second and third arguments are not bounds, and to point at `findClosestInRange` for scanning to the end of the list.

The tie rules carry over unchanged. The window result wins ties against the "before" region because the comparison stays strict. Within each region, the lowest index wins as before, since the regions are still scanned through `findClosestInRange`. One subtle difference is worth stating. When the window was empty and the "before" region is scanned, the result is simply that region's closest point. If the region after the window holds an equally distant point, the earlier index is kept, again because of strict `<`.

For an empty list, `size` is 0 and both window bounds are 0, so the window result is (-1, `Float.MAX_VALUE`). Neither fallback branch runs because `minWindow` is not above 0 and `maxWindow` is not below `size`, and the same (-1, `Float.MAX_VALUE`) is returned as today. A null list still fails on `points.size()` as before. The documentation keeps saying points must already be set.

Tests should pin down five cases:
- The gap engine's shape: `setPoints`, then width 5 and `maxPoints` 80. A window match at 4 meters returns without fallback; a match at 6 meters with a closer point outside the window returns that closer point.
- A threshold given to `setPointsAndThreshold` is honoured: with 50 meters, a 20 meter window match is accepted even when a closer point exists outside the window.
- A `prevResult` past the end of a non-empty list returns the true closest point instead of -1.
- With `maxPoints` of `Integer.MAX_VALUE`, the window covers the rest of the list without misbehaving.
- A tie between the window and an outside point keeps the window index.

@@ -8,8 +8,17 @@
 
 /**
  * Finds the closest point to a position given a set of points.
+ *
+ * Searches can be limited to a window around a previous result. A windowed match is accepted when
+ * it lies within the threshold given with the points; otherwise the points outside the window are
+ * searched as well.
  */
 public class ClosestLatLonFinder {
+
+    /**
+     * Distance in meters within which a windowed match is accepted when no threshold is given.
+     */
+    public static final float DEFAULT_FALLBACK_THRESHOLD = 5.0f;
 
     /**
      * Objects provided to this class must implement this interface.
@@ -24,26 +33,49 @@
      * must implement LatLonSource.
      */
     private List<LatLonSource> points;
-    private float threshold;
+
+    /**
+     * Distance in meters within which findClosestWithFallback accepts the match found in its
+     * window without searching the rest of the points. Float.MAX_VALUE never falls back for a
+     * found match; a negative value always does.
+     */
+    private float threshold = DEFAULT_FALLBACK_THRESHOLD;
+
+    /**
+     * Provide set of points for comparison, using the default fallback threshold of 5 meters.
+     *
+     * @param points list of lat / lon points
+     */
+    public void setPoints(List points) {
+        setPointsAndThreshold(points, DEFAULT_FALLBACK_THRESHOLD);
+    }
 
     /**
      * Provide set of points for comparison.
      *
      * @param points list of lat / lon points
-     */
-    public void setPoints(List points) {
-        setPointsAndThreshold(points, Float.MAX_VALUE);
-    }
-
-    /**
-     * Provide set of points for comparison.
-     *
-     * @param points list of lat / lon points
-     * @param threshold threshold value kept together with the points
+     * @param threshold distance in meters within which a windowed match is accepted by
+     *                  findClosestWithFallback
      */
     public void setPointsAndThreshold(List points, float threshold) {
         this.points = points;
         this.threshold = threshold;
+    }
+
+    /**
+     * Change the fallback threshold without replacing the points.
+     *
+     * @param threshold distance in meters within which a windowed match is accepted
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return distance in meters within which a windowed match is accepted
+     */
+    public float getThreshold() {
+        return threshold;
     }
 
     /**
@@ -117,42 +149,66 @@
     }
 
     /**
-     * If the closest point found in the search window is further than 5 meters away, then continue
-     * to search the rest of the track.
+     * Search a window around a previous result. If nothing is found in the window, or the closest
+     * point found there is further away than the threshold given with the points, continue to
+     * search the points before and after the window, each of them once.
      *
      * @param latLon point reference
      * @param prevResult previous result from which to base new search on
-     * @param width width of search
-     * @param maxPoints max number of points
+     * @param width number of points before prevResult at which the window starts
+     * @param maxPoints max number of points in the window
      * @return pair of <index, difference>
      */
     public Pair<Integer, Float> findClosestWithFallback(LatLonSource latLon, int prevResult,
                                                                 int width, int maxPoints) {
+        return findClosestWithFallback(latLon, prevResult, width, maxPoints, threshold);
+    }
+
+    /**
+     * Same as findClosestWithFallback(LatLonSource, int, int, int), with a threshold for this call
+     * only.
+     *
+     * @param latLon point reference
+     * @param prevResult previous result from which to base new search on
+     * @param width number of points before prevResult at which the window starts
+     * @param maxPoints max number of points in the window
+     * @param threshold distance in meters within which the windowed match is accepted
+     * @return pair of <index, difference>
+     */
+    public Pair<Integer, Float> findClosestWithFallback(LatLonSource latLon, int prevResult,
+                                                                int width, int maxPoints,
+                                                                float threshold) {
 
         // Example: prevResult 40, width 5 and maxPoints 80 give minWindow 35 and maxWindow
-        // min(115, size). points must already be set.
-        int minWindow = Math.max(0, prevResult - width);
-        int maxWindow = Math.min(minWindow + maxPoints, points.size());
+        // min(115, size). points must already be set. Both bounds are clamped to the list, so a
+        // prevResult past its end gives an empty window at the end, and a huge maxPoints cannot
+        // overflow.
+        int size = points.size();
+        int minWindow = Math.min(Math.max(0, prevResult - width), size);
+        int maxWindow = minWindow + Math.min(Math.max(maxPoints, 0), size - minWindow);
 
         // findClosestInRange treats its arguments as bounds, the end exclusive. Example: (35, 115)
         // scans [35, 115).
         Pair<Integer, Float> result = findClosestInRange(latLon, minWindow, maxWindow);
 
-        // Accepted at once when nothing was found or the match is within 5 meters.
-        if (
-                result.first == -1 ||
-                        result.second <= 5.0f
-        ) {
+        // Accepted at once when the match is within the threshold. An empty window is not
+        // accepted; the points outside it are searched instead.
+        if (result.first != -1 && result.second <= threshold) {
             return result;
         }
 
-        Log.v("ClosestLatLonFinder", "threshold not reached, falling back to exhaustive search");
+        if (result.first == -1) {
+            Log.v("ClosestLatLonFinder", "search window empty, falling back to exhaustive search");
+        } else {
+            Log.v("ClosestLatLonFinder", "threshold not reached, falling back to exhaustive search");
+        }
 
         Pair<Integer, Float> newResult;
 
         if (minWindow > 0) {
 
-            newResult = findClosestAround(latLon, 0, minWindow);
+            // Points before the window: [0, minWindow).
+            newResult = findClosestInRange(latLon, 0, minWindow);
             // Strict <, so on a tie the window result is kept.
             if (newResult.second < result.second) {
                 result = newResult;
@@ -160,9 +216,10 @@
 
         }
 
-        if (maxWindow < points.size()) {
-
-            newResult = findClosestAround(latLon, maxWindow, points.size());
+        if (maxWindow < size) {
+
+            // Points after the window: [maxWindow, size), each scanned once.
+            newResult = findClosestInRange(latLon, maxWindow, size);
             if (newResult.second < result.second) {
                 result = newResult;
             }
@@ -174,7 +231,8 @@
 
     /**
      * Scans center-halfWidth inclusive to center+halfWidth exclusive, clamped to the list. Example:
-     * center 10 and halfWidth 5 scan 5..14.
+     * center 10 and halfWidth 5 scan 5..14. The second and third arguments are not bounds: to scan
+     * from an index to the end of the list, use findClosestInRange.
      */
     public Pair<Integer, Float> findClosestAround(LatLonSource latLon, int center, int halfWidth) {
         return findClosestInRange(latLon, center-halfWidth, center+halfWidth);
